Every item listener added through the host adapter makes the host's runner run straight away. Code that registers several listeners in a row therefore pays for a full run per listener, although only the last one sees the complete set. Let whoever builds the adapter choose to have item adds that come close together share a single run, made shortly afterwards on the adapter's handler. They also need a way to get an outstanding run done immediately. Adapters built as they are today must keep running the runner after each add, and removing listeners should work as before.

Today addItemListener does two things in a fixed order: it adds the listener to the host's items list, then it casts the host's runner to Runnable and runs it. The run is synchronous and unconditional, so the number of runs always equals the number of adds. Nothing in the method lets a caller say that more adds are about to follow.

Take an empty items list and three listeners A, B and C added one after another in the same handler message. Under the present lines the runner runs three times, and it finds one, then two, then three items. The first two runs work on a set that is out of date a moment later. The runner probably refreshes something that depends on the whole list, so those early runs are wasted work, and they may briefly show a half-registered state.

The adapter already owns what is needed to fold these runs together: a Handler created in the constructor and bound to that thread's Looper. Posting the run to it lets the current message finish all its adds first, and then the runner sees the final list. With the same three listeners and sharing switched on, the first add posts a run, the second and third find one already pending, and the runner runs once with three items in the list.

I considered a method that takes a collection of listeners and runs once at the end. It is simple, but it only helps when one piece of code holds all the listeners. When separate owners each add their own, every owner still triggers a run. A begin and end pair would cover that case, yet a forgotten end would suppress the runner for good. Posting needs no cooperation between the owners, so I prefer it.

This has to be a choice made at construction, because the timing is observable. Code that adds a listener and relies on the runner having finished by the next statement works today, and would break if posting became the rule. So the existing one-argument constructor delegates with false, and in that mode addItemListener still calls the runner directly after the add. For A, B and C that still means three runs, with one, two and three items. A second constructor takes the flag, and a final field keeps the mode fixed for the life of the adapter.

Some callers that opt in will still reach a point where the runner must have run, for example just before they read something it updates. flushItemRun serves them: if a run is pending it runs the runner on the spot, otherwise it does nothing. Suppose A and B are added and flushItemRun is called before the handler gets to its message. The runner runs once during the flush with two items, and when the posted message arrives it finds the pending mark cleared and returns. There is no need to pull the message out of the queue. In the default mode nothing ever sets the mark, so the method is harmless there.

The items list is a CopyOnWriteArrayList, which hints that adds may come from more than one thread, so I keep the pending mark in an AtomicBoolean rather than a plain field. The order of operations matters as well. The listener goes into the list before the mark is examined, so if another run is already pending, that run clears the mark later and reads the list after the add. No listener can end up in the list with neither a completed run nor a pending one to cover it.

Clearing the mark before running, rather than after, handles two more cases. If the runner itself adds an item listener, that add finds the mark clear and posts a fresh run instead of being swallowed by the one in progress. If the runner throws, the mark is already clear, so later adds can still post. A stale message can also coincide with a newer mark after a flush; the earlier message then does the work and the later one does nothing, which is still one run for that group.

Handler.post returns false when the looper is quitting. Ignoring that result would leave the mark set with no message to clear it, and every later add would assume a run was on its way. So when posting fails I flush at once, which does the run on the calling thread, just as the default mode does. The list and the runner then stay in step even at the tail end of the thread's life.

Removal stays out of this. removeListener hands over to the host's own method, and whatever the host does there is its business; it probably triggers its runner itself. If a listener is added and removed again before the posted run, that run still happens and reads the list as it then stands. It may be redundant, but dropping it would rest on an assumption about the host that I would rather not build in. A short comment in removeListener records this, and the class comment now describes the posted mode.

One consequence of posting deserves care by those who opt in: the run can arrive after the host has moved on, for instance when an add happens just before it is torn down. The pending message also keeps the adapter reachable until it is handled. Whether the host's runner tolerates a call that late still has to be checked for each host that uses the mode. An owner can call flushItemRun before teardown to avoid the question. The default mode has no such window, which is another reason to leave it as the default.

Tests should pin the default first: three adds, three runs, each finished before addItemListener returns. For the sharing mode, three adds should give no run until the looper is drained, then exactly one that sees all three listeners. Further cases are a flush followed by draining, which gives one run in total; a flush with nothing pending, which gives none; a runner that adds a listener on its first call, which gives a second run; and an add after the looper has quit, which runs immediately.

@@ -3,7 +3,9 @@
  * constructor stores the same object as Target, Activity and Context, so it must be all three.
  * View lookups use the host's window, and state, dispatcher and controller queries read host
  * fields. Listener methods either add to host collections directly or call the host's own remove
- * and notify methods.
+ * and notify methods. Adding an item listener also runs the host's runner: at once by default, or,
+ * if the adapter is built to coalesce item runs, once for a group of adds in a message posted to
+ * the handler.
  */
 package app.reader;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HostCallbacksAdapter extends BitmapEncoder implements HostLifecycle, HostSaveState, HostResultListener, HostConfigListener, HostSupport, HostTransition, HostScrollListener, HostVisibilityListener, HostLoader, MenuMarker {
 
@@ -24,8 +27,29 @@
   public final Context context;
   public final Handler handler;
 
+  // When set, item adds share one posted run of the host's runner instead of running it each time.
+  private final boolean coalesceItemRuns;
+  // True from the first add of a group until its run starts. Never set without coalescing.
+  private final AtomicBoolean itemRunPending = new AtomicBoolean();
+  private final Runnable itemRun = new Runnable() {
+    @Override
+    public void run() {
+      flushItemRun();
+    }
+  };
+
 
   public HostCallbacksAdapter(ConsumerHost fragmentActivity) {
+    this(fragmentActivity, false);
+  }
+
+  /**
+   * Creates an adapter that can fold the runs caused by addItemListener together.
+   *
+   * @param coalesceItemRuns true to post one run of the host's runner for all item listeners added
+   *     before the handler gets to it, false to run it right after each add
+   */
+  public HostCallbacksAdapter(ConsumerHost fragmentActivity, boolean coalesceItemRuns) {
     super();
     // The no-argument Handler binds to the Looper of the constructing thread, so that thread must
     // have one.
@@ -34,6 +58,7 @@
     this.activity = fragmentActivity;
     this.context = fragmentActivity;
     this.handler = handler2;
+    this.coalesceItemRuns = coalesceItemRuns;
   }
 
   @Override
@@ -60,10 +85,40 @@
   }
 
   public final void addItemListener(ItemListener listener) {
-    // The cast requires the host's items to be a CopyOnWriteArrayList. The host's runner is then
-    // run right after each add.
+    // The cast requires the host's items to be a CopyOnWriteArrayList. The listener is in the list
+    // before a run is asked for, so a run that is already pending covers it too.
     CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) this.host.listeners.items;
     listeners.add(listener);
+    if (this.coalesceItemRuns) {
+      postItemRun();
+    } else {
+      runItemRunner();
+    }
+  }
+
+  /**
+   * Runs the host's runner now, on the calling thread, if added item listeners are still waiting
+   * for their posted run. Does nothing otherwise. The posted message then finds no work left.
+   */
+  public final void flushItemRun() {
+    // Cleared before the run, so that an add made by the runner itself posts a fresh run.
+    if (this.itemRunPending.getAndSet(false)) {
+      runItemRunner();
+    }
+  }
+
+  private void postItemRun() {
+    if (!this.itemRunPending.compareAndSet(false, true)) {
+      return;
+    }
+    // post returns false once the looper is quitting. No message would clear the pending mark
+    // then, so the run happens here instead.
+    if (!this.handler.post(this.itemRun)) {
+      flushItemRun();
+    }
+  }
+
+  private void runItemRunner() {
     ((Runnable) this.host.listeners.runner).run();
   }
 
@@ -76,6 +131,8 @@
   }
 
   public final void removeListener(ItemListener listener) {
+    // Removal is never coalesced. A run still pending from an earlier add is left to happen and
+    // reads the list as it is by then.
     this.host.removeListener(listener);
   }
 
